The code that hands a user id to MyTracker exists twice. `init` sets both the MRGS user id and the custom user id for the last logged-in user. `setUserId` sets the same two fields again with its own pair of setter calls. `init` also asks the users module for that user's id three separate times: once for the log line and once for each setter.

The id handling should be written once. That way the two tracker fields always get the same id in the same order on both paths, and a future change to how user ids reach the tracker only needs to be made in one place. Nothing callers or the tracker see should change.

Today there are two paths that put a user id into MyTracker's params. In `init`, once the tracker is created and `getTrackerParams` returns a non-null object, the code checks whether `last` is present. If so, it calls `MRGSUsers.instance().getUserIdFromUser(last.get())` three times: once to build the verbose log message, once for `setMrgsUserId`, and once for `setCustomUserId`. In `setUserId`, behind `isEnable()` and a null check on the params, the code calls the same two setters with the passed `userId`.

So the pairing rule "both fields always carry the same id, MRGS id first" lives in two places. If someone adds a third id field, or changes the order, they have to remember both spots.

The repeated lookup in `init` is a second, smaller problem. It costs three trips through the users module for one value. It also leaves the logged id and the stored ids technically independent of each other. `getUserIdFromUser` is probably a pure read of the map, so in practice the three calls agree. Still, nothing in these lines guarantees it.

My plan has two parts. In `init`, I read the id once into a local `userId`, use it for the log line, and pass it on. Both paths then call a single private static helper, `applyUserId(MyTrackerParams, String)`, which calls `setMrgsUserId` and then `setCustomUserId`. The helper is static because it touches only the params object it is given and no instance state. I place it next to `checkPurchaseParams`, among the other private helpers, rather than in the middle of the package-private API.

I considered an alternative: have `init` simply call `setUserId(userId)`. That reuses more code, but it would redo the `isEnable()` check and fetch the params a second time, even though `init` already holds a non-null `trackerParams`. It would also blur the reading of `init`, because `setUserId` quietly does nothing when params are null, while `init` has already established they are not. Passing the params object in keeps each caller responsible for its own guard, and the shared part is only the actual pairing.

The verbose log stays in `init` only, as today. `setUserId` never logged, and adding a log there would be a change a caller could notice in the output. The message text stays "MRGSMyTracker setCustomUserId: " followed by the id, and the log still comes before the setters.

Here is the first example. Suppose the last logged-in user resolves to "12345". Under the present lines, `getUserIdFromUser` runs three times. The log reads "MRGSMyTracker setCustomUserId: 12345", then `setMrgsUserId("12345")` runs, then `setCustomUserId("12345")`. Under the new lines, `getUserIdFromUser` runs once. The log text is identical, and the same two setters receive "12345" in the same order. With no last user, neither version calls either user id setter.

Here is the second example. `setUserId("abc")` with the SDK enabled and params available sets both fields to "abc" before and after. With params null, both versions do nothing. `setUserId(null)` passes null to both setters, exactly as it does now, because the helper adds no checks of its own.

The `uses` callers are unaffected. `MRGSUsers` reaches the tracker through `registerUser` and `authorizeUser`, which I am not touching. The module calls `setParam`, `init`, `onStart` and `onStop`, whose signatures and behaviour stay the same. The comment above the `last.isPresent()` check remains accurate, and so does the javadoc on `setUserId`.

A test should pin down one thing: after `init` with a last user, and after `setUserId` with a given id, the MRGS user id and the custom user id on the tracker params are equal to that id. Where the users module can be stubbed, the test can also check that the id lookup happens once per `init`.

@@ -73,9 +73,9 @@
                 // User ids are set only when a last logged-in user exists; otherwise none is set
                 // until setUserId is called.
                 if (last.isPresent()) {
-                    MRGSLog.v("MRGSMyTracker setCustomUserId: " + MRGSUsers.instance().getUserIdFromUser(last.get()));
-                    trackerParams.setMrgsUserId(MRGSUsers.instance().getUserIdFromUser(last.get()));
-                    trackerParams.setCustomUserId(MRGSUsers.instance().getUserIdFromUser(last.get()));
+                    String userId = MRGSUsers.instance().getUserIdFromUser(last.get());
+                    MRGSLog.v("MRGSMyTracker setCustomUserId: " + userId);
+                    applyUserId(trackerParams, userId);
                 }
                 // Automatic purchase tracking is switched off, so purchases reach the tracker only
                 // through trackPurchaseEvent.
@@ -112,8 +112,7 @@
         if (isEnable()) {
             MyTrackerParams trackerParams = MyTracker.getTrackerParams();
             if (trackerParams != null) {
-                trackerParams.setMrgsUserId(userId);
-                trackerParams.setCustomUserId(userId);
+                applyUserId(trackerParams, userId);
             }
         }
     }
@@ -235,6 +234,15 @@
         return true;
     }
 
+    /**
+     * Sets the same id as both the MRGS user id and the custom user id, MRGS id first, so every
+     * path that hands a user to the tracker keeps the two fields in step.
+     */
+    private static void applyUserId(MyTrackerParams trackerParams, String userId) {
+        trackerParams.setMrgsUserId(userId);
+        trackerParams.setCustomUserId(userId);
+    }
+
     static String getCampaignReceiverClassName() {
         return CAMPAIGN_RECEIVER_CLASS;
     }
